The footer on the cancel-check detail screen is chosen once, when the list is built. If "business" becomes enabled while the screen stays open, through a footer tap in a host other than CancelAccountActivity or from elsewhere while the screen is paused, the footer keeps offering an action already taken. It should disappear from the open screen, at the tap or on return. Back navigation in CancelAccountActivity stays the same.

The list is assembled with the title and reason sections, and the footer is added only when CancelAccountManager says "business" is not enabled. The comment there states the intent: once enabled, the action must not be offered again on this screen. That holds only at the moment the list is built. onFooterClick enables "business" and then goes back only if the host is a CancelAccountActivity. In any other host nothing touches the list, so the footer remains and can be tapped again. The same happens if something else enables the state while this screen is paused, because the check is never repeated.

I want the open screen to follow the state in one direction: when "business" is enabled, the footer goes. A small private method does that, called from the tap when there is no back navigation, and from onResume for changes made in the meantime. Rebuilding everything through initAdapters would also work, but it would create new title and reason adapters and a new layout manager just to drop one section, and would probably lose the scroll position. DelegateAdapter can remove a single adapter, so I use that and follow it with notifyDataSetChanged so the RecyclerView sees the shorter list. Calling back navigation in every host is not an option either, since the existing check deliberately limits it to CancelAccountActivity.

The method has to know whether a footer is in the list. I let footerAdapter carry that: it is set to null first during setup, created only when the footer is added, and cleared again on removal. Resetting it during setup matters because a fragment's view can be built a second time on the same instance, and a leftover adapter from the earlier list would then be mistaken for one in the new list. With the field null, onResume returns at once without asking the manager anything.

Take a host that is not CancelAccountActivity, with "business" not yet enabled. Today the sections are title, reasons, footer before the tap and still title, reasons, footer after it; a second tap calls enableFor("business") again. With the new lines the tap leaves title and reasons. If the screen opens with "business" already enabled, it shows title and reasons both today and afterwards. In CancelAccountActivity the tap still enables the state and calls onBackPressed, and I leave the footer alone there so the list does not jump while the screen closes.

I do not bring the footer back if the state is ever switched off while the screen is open; nothing in this flow does that, and the next build of the list decides afresh. CancelAccountActivity creates the fragment with the no-argument constructor, which still works. Tests should pin down the section count after a tap in a foreign host, after a resume with the state enabled meanwhile, and after a resume with it still disabled, where the footer must stay. One more should confirm that CancelAccountActivity still gets its back call.

@@ -73,7 +73,9 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
         titleAdapter = new CancelTitleAdapter();
         reasonAdapter = new CancelReasonAdapter();
-        footerAdapter = new CancelFooterAdapter(this);
+        // footerAdapter is non-null only while the footer is part of delegateAdapter. It is reset
+        // here because the view can be created more than once for the same fragment.
+        footerAdapter = null;
         // Sections render in the order they are added: title first, then reasons, then the
         // optional footer.
         delegateAdapter.addAdapter(titleAdapter);
@@ -81,6 +83,7 @@
         // The footer is left out once "business" is enabled, so the action that sets it cannot be
         // offered again on this screen.
         if (!CancelAccountManager.getInstance().isEnabledFor("business")) {
+            footerAdapter = new CancelFooterAdapter(this);
             delegateAdapter.addAdapter(footerAdapter);
         }
         recyclerView.setLayoutManager(layoutManager);
@@ -105,10 +108,28 @@
         // The shared singleton is updated before going back, so the previous screen can read the
         // new state when it rebuilds.
         CancelAccountManager.getInstance().enableFor("business");
-        // Back navigation happens only inside CancelAccountActivity; in any other host the state
-        // changes but the screen stays.
+        // Back navigation happens only inside CancelAccountActivity; in any other host the screen
+        // stays, so the footer is taken off the list instead.
         if (getActivity() instanceof CancelAccountActivity) {
             getActivity().onBackPressed();
+        } else {
+            removeFooterIfEnabled();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // "business" may have been enabled elsewhere while this screen was paused.
+        removeFooterIfEnabled();
+    }
+
+    private void removeFooterIfEnabled() {
+        if (footerAdapter == null || !CancelAccountManager.getInstance().isEnabledFor("business")) {
+            return;
+        }
+        delegateAdapter.removeAdapter(footerAdapter);
+        footerAdapter = null;
+        delegateAdapter.notifyDataSetChanged();
+    }
 }
